A calling history entry carries the login ids and names of both the astrologer and the user, but it cannot say which of them is looking at it. Every screen has to compare ids, pick the opposite person and glue first and last names together by itself, which goes wrong easily when a part is missing. Let an entry report which side a given login was on, who the other person was and their readable full name. Also let a history list be narrowed to the calls between two logins, or by typing part of the other person's name. Existing accessors and JSON parsing must stay as they are.

The entry is a plain holder for one call. It has AstrologerFirstName, AstrologerLastName and AstrologerLoginId for one participant, and UserFirstName, UserLastName and UserLoginId for the other. Each has a getter and a setter and nothing else. What a history row actually wants to show is relative: an astrologer wants to see the user, and a user wants to see the astrologer. The data for that answer is all here, but the answer itself is not.

The cause is that the class mirrors the JSON keys one by one and stops there. The calling history adapter keeps its rows as a List of CallingList, and the rating callback is handed a whole CallingList, so this object is what the screens already pass around. That makes it the natural place for the rule. Otherwise the id comparison and the name joining probably end up repeated in each consumer, each with slightly different handling of absent values.

The first trap is the id comparison. Both login ids are boxed Integer. Writing == between two of them compares references, which happens to work for small cached values and is unreliable for larger ones. So I put the comparison in two small questions, isAstrologer and isUser, each using equals on the entry's own id after checking that it is not null. A null argument then simply gives false, and an entry without an id belongs to nobody on that side. In particular, a null viewer never matches a null id, which a generic null-safe equality helper would get wrong.

On top of that I want a named result for the side. A boolean could say astrologer or not, but it would fold "the user" and "not in this call at all" into one value, and the second case must not be shown as if it were the first. A two-value enum, Side, with null for an outsider keeps the three outcomes apart. It is nested in the class because it has no meaning away from an entry, and being a type rather than an instance field it gives Gson nothing new to read or write.

If the same login stands on both sides, getSideOf answers ASTROLOGER, because that side is checked first. The other party is then the user, who has the same id. I see no better answer for such an entry, and a fixed order at least makes it predictable, so the comment states it.

The other person's login id and name both follow from the side. For an astrologer the entry gives the user's values, for a user the astrologer's, and for an outsider null. A login id can also be null for a genuine participant when the other id was absent from the JSON. A caller that needs to separate those two situations can ask for the side, and I say so in the comment instead of inventing a sentinel number.

Names need care because either part can be missing or carry stray spaces. Plain concatenation of a first name "Ann" and a null last name gives "Ann null" in Java, which is exactly the sort of text that reaches a screen. The joining helper treats null as empty, trims both parts, and puts a space between them only when both have something in them. If both are blank, the full name is an empty string. That differs on purpose from the null that getOtherPartyName gives an outsider: one means the name is unknown, the other means the question does not apply.

Take an entry with astrologer id 501, names "Ann" and "Lee", and user id 902 with first name " Sam " and a null last name. Today the getters return those six values untouched, and a screen has to decide the rest. With the new methods, getSideOf(501) gives ASTROLOGER and getOtherPartyName(501) gives "Sam", while getOtherPartyLoginId(902) gives 501 and getOtherPartyName(902) gives "Ann Lee". For 777, the side, the id and the name are all null.

Narrowing a list comes in two forms. The first keeps every call between two logins. It should not matter which of the two was the astrologer, so isBetween accepts the pair in either order. With the entry above, isBetween(902, 501) and isBetween(501, 902) are both true, and isBetween(501, null) is false because isUser(null) and isAstrologer(null) are both false.

The second form is the typed search. I match only against the other party's name, since a viewer's own name stands on every row of their history and would make a search for it match everything. The typed text is split into words, and each word has to occur somewhere in the name, ignoring case. So "le an" typed by 902 finds "Ann Lee" while "lee sam" does not. Requiring the whole text as one substring would be simpler, but it would reject a last name typed before the first. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language setting.

An empty or null search text keeps every call the viewer took part in, which is what a cleared search box should show. That needs no special branch: splitting an empty string yields one empty word, and every name contains it. Calls the viewer was not part of are still left out, because their other-party name is null and the match fails before any word is looked at. An entry whose other name is blank shows up for empty text but not for any real word.

Both list methods return a new ArrayList in the order of the input and leave the input alone. That matters because an adapter probably holds on to the full list and needs it again once the filter is cleared. The entries themselves are shared, not duplicated, so a value set on a filtered row is seen in the full list too. A null element is skipped; I cannot rule out that a paging list uses one as a loading row, and failing on it would be a poor way to find out.

I leave a few neighbouring ideas out. Choosing between the amount and the astrologer's earning by side is tempting, but those are separate nested types, and which figure a user should see is a product decision. ProfileImage does not say whose picture it is, so I do not tie it to a side. The existing getters keep returning the raw parts, untrimmed and possibly null, because current callers may depend on that, and no annotated field changes its name or type, so parsing is unaffected.

A test should pin down the side for each participant, an outsider and a null login, with ids well above 127 built as separate Integer objects so that a reference comparison would fail. It should cover the name with both parts, either part alone, blanks and neither. For the lists it should check that the order is kept, that the input is unchanged, that the pair works in both orders, that words match in any order and case, and that empty text returns all of the viewer's calls and nobody else's.

@@ -5,13 +5,29 @@
  * Primitive booleans fall back to false when a key is missing, while boxed Integer and Boolean
  * fields stay null. isCallActive and isCheck each have two interchangeable accessor pairs that
  * share one field.
+ *
+ * Beyond the plain accessors, an entry can be read from the side of one participant, who is given
+ * by login id: which side that login was on, and who the other party was. The static methods at
+ * the end use this to narrow a whole history list.
  */
 package com.telvavia.phone.advice.apicall.callinghistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CallingList {
+
+    /**
+     * The two sides of a call. Every entry names one astrologer and one user.
+     */
+    public enum Side {
+        ASTROLOGER,
+        USER
+    }
 
     /**
      * Amount, AstrologerEarningInr and CallCharge are each filled from a nested JSON object under
@@ -23,12 +39,19 @@
     @SerializedName("AstrologerEarningInr")
     @Expose
     private AstrologerEarningInr astrologerEarningInr;
+    /**
+     * The name arrives in two parts and either may be null. getAstrologerFullName joins them.
+     */
     @SerializedName("AstrologerFirstName")
     @Expose
     private String astrologerFirstName;
     @SerializedName("AstrologerLastName")
     @Expose
     private String astrologerLastName;
+    /**
+     * Boxed like userLoginId, so compare either one through isAstrologer and isUser and not with
+     * ==. An id that is null belongs to nobody.
+     */
     @SerializedName("AstrologerLoginId")
     @Expose
     private Integer astrologerLoginId;
@@ -87,6 +110,9 @@
     @SerializedName("UserConsultationId")
     @Expose
     private Integer userConsultationId;
+    /**
+     * In two parts like the astrologer's name, and joined by getUserFullName.
+     */
     @SerializedName("UserFirstName")
     @Expose
     private String userFirstName;
@@ -146,6 +172,13 @@
         this.astrologerLastName = astrologerLastName;
     }
 
+    /**
+     * Returns first and last name as one text, or an empty string when both are missing.
+     */
+    public String getAstrologerFullName() {
+        return joinNames(astrologerFirstName, astrologerLastName);
+    }
+
     public Integer getAstrologerLoginId() {
         return astrologerLoginId;
     }
@@ -154,6 +187,13 @@
         this.astrologerLoginId = astrologerLoginId;
     }
 
+    /**
+     * Tells whether the login is the astrologer of this call. False for a null login.
+     */
+    public boolean isAstrologer(Integer loginId) {
+        return astrologerLoginId != null && astrologerLoginId.equals(loginId);
+    }
+
     public String getAuditMessage() {
         return auditMessage;
     }
@@ -262,6 +302,13 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Returns first and last name as one text, or an empty string when both are missing.
+     */
+    public String getUserFullName() {
+        return joinNames(userFirstName, userLastName);
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
@@ -271,6 +318,13 @@
     }
 
     /**
+     * Tells whether the login is the user of this call. False for a null login.
+     */
+    public boolean isUser(Integer loginId) {
+        return userLoginId != null && userLoginId.equals(loginId);
+    }
+
+    /**
      * Writes the same field as setCheck, so calling either one has the same effect.
      */
     public void setisCheck(Boolean isCheck) {
@@ -302,4 +356,114 @@
     public Boolean getIsCheck() {
         return isCheck;
     }
+
+    /**
+     * Returns the side the login was on, or null when it took no part in this call. A login that
+     * stands on both sides counts as the astrologer.
+     */
+    public Side getSideOf(Integer loginId) {
+        if (isAstrologer(loginId)) {
+            return Side.ASTROLOGER;
+        }
+        if (isUser(loginId)) {
+            return Side.USER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login id of the person the viewer talked to. It is null when the viewer took no
+     * part in this call, and also when the other id was absent; getSideOf tells the two apart.
+     */
+    public Integer getOtherPartyLoginId(Integer viewerLoginId) {
+        Side side = getSideOf(viewerLoginId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.ASTROLOGER ? userLoginId : astrologerLoginId;
+    }
+
+    /**
+     * Returns the full name of the person the viewer talked to. It is null when the viewer took no
+     * part in this call, and empty when the other person has no name.
+     */
+    public String getOtherPartyName(Integer viewerLoginId) {
+        Side side = getSideOf(viewerLoginId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.ASTROLOGER ? getUserFullName() : getAstrologerFullName();
+    }
+
+    /**
+     * Tells whether this call was between the two logins, whichever of them was the astrologer.
+     */
+    public boolean isBetween(Integer firstLoginId, Integer secondLoginId) {
+        return (isAstrologer(firstLoginId) && isUser(secondLoginId))
+                || (isAstrologer(secondLoginId) && isUser(firstLoginId));
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the other party's name, in any order and
+     * ignoring case. Empty or null text matches each call the viewer took part in.
+     */
+    public boolean matchesOtherParty(Integer viewerLoginId, String text) {
+        String name = getOtherPartyName(viewerLoginId);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (String word : lowerText.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the calls between the two logins, in the order of the given list.
+     * Null elements are skipped and the given list is not changed.
+     */
+    public static List<CallingList> findBetween(List<CallingList> entries, Integer firstLoginId,
+                                                Integer secondLoginId) {
+        List<CallingList> found = new ArrayList<>();
+        for (CallingList entry : entries) {
+            if (entry != null && entry.isBetween(firstLoginId, secondLoginId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the viewer's calls whose other party matches the text, in the order
+     * of the given list. Null elements are skipped and the given list is not changed.
+     */
+    public static List<CallingList> findByOtherParty(List<CallingList> entries,
+                                                     Integer viewerLoginId, String text) {
+        List<CallingList> found = new ArrayList<>();
+        for (CallingList entry : entries) {
+            if (entry != null && entry.matchesOtherParty(viewerLoginId, text)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims both parts and puts a space between them only when neither is blank.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
